Switching the console's run-as user back and forth is slow. Anyone alternating between two accounts has to tap the user button, find the other name in the dialog and pick it, every single time.

Holding the user button should switch straight back to the user chosen before, and holding it again should return. The host must hear about it exactly as it does for a pick in the dialog, and rolling back must still work afterwards. The "Select" placeholder must never be a target. With no earlier user to return to, or while a command is running, holding should do what a tap does today.

Today the only gesture on `userToggle` is a tap, which opens a single-choice dialog. Picking a different row copies `currentSelectedUserIndex` into `previousSelectedUserIndex`, stores the new position and invokes `onUserToggled` with the name. The fragment therefore already remembers the one thing a quick switch needs, the choice made before the last change. The user just has no direct way to reach it.

The existing rollback, `setPreviousSelectedUser`, looks like a candidate for the hold gesture, but it does the wrong thing. It restores the saved index without updating the previous one, so a second call finds both indices equal and does nothing. That suits a host undoing a choice, but someone alternating between two accounts would get one switch and then a dead button. I leave its behaviour alone and make the hold a real swap, in which the user being left becomes the new previous user.

A swap is the same state change as a pick in the dialog: save the old index, set the new one, report the name. I move those three steps into `selectUser` and call it from both paths, so the order stays the same and the host receives the same callback in both cases. The check that ignores the row already selected stays in the dialog handler, because it is about dismissing the dialog quietly.

Take a list of "Select", "SYSTEM" and "Admin", with SYSTEM selected at index 1 and Admin then picked at index 2. The indices are now current 2 and previous 1. Under the present code, holding the button and releasing it is just a click, so the dialog opens and SYSTEM has to be picked by hand. With the swap, holding sets current to 1 and previous to 2 and reports "SYSTEM". Holding again gives current 2 and previous 1 and reports "Admin".

The placeholder needs care. Both indices start at 0, so after a first pick of SYSTEM the state is current 1 and previous 0, and a naive swap would report "Select" as a user to run as. I give row 0 the name `PLACEHOLDER_INDEX` and accept only indices above it and below `users.size`. I apply that test to the current index as well as the previous one. An unknown name passed to `setCurrentSelectedUser` leaves -1 as the current index, and swapping from there would save -1 as the previous index. Requiring two real users means every swap can be reversed by another hold.

The long-click listener returns whether it swapped anything. Android treats `true` as consuming the gesture, so releasing the button does not also fire a click and open the dialog over the new selection. When it returns `false`, the release still counts as a click, and the normal picker opens. Someone who holds the button before there is a user to return to therefore lands in the dialog, which is a better answer than silence and needs no new message text.

The running-command rule has to cover both gestures, otherwise holding would be a way to change user in the middle of a command. I move the progress bar lookup into `isCommandRunning` with its null handling intact: a missing bar still counts as not running. While the bar is shown the swap returns `false`, and the click that follows on release meets the same check and is ignored, just as a tap is now.

Rollback keeps its meaning after a swap. If the host rejects the switch from Admin to SYSTEM, `setPreviousSelectedUser` returns to index 2 and reports "Admin". Both indices are then equal, so the next hold opens the picker until another choice is made. I accept that, since the fragment keeps only one earlier choice. The comments on the two indices and on the rollback mention only the dialog as the source of a change, so they need to mention the hold as well.

One limit remains: the saved choice is an index and not a name. If a host replaces `users` after a selection, the saved index may point at a different name, and the bounds test catches only an index past the end. The rollback already relies on the same index. The console fragment creates its `ArrowFragment` once, lazily, and probably fills the list before anyone picks, but that order still has to be checked.

Tests should pin down the two-way swap, including the order of names passed to `onUserToggled`, and a rollback straight after a swap. They should also cover a hold with the previous index at 0, a hold with an unknown current user, and a hold while the progress bar is shown. In those last three cases the callback must not fire and neither index may move.

@@ -2,7 +2,8 @@
  * A console helper fragment whose up, down and Ctrl-C buttons, and a run-as user picker, only
  * forward to callbacks set by the host. The picker shows users in a single-choice dialog and is
  * ignored while the activity's cmdPromptProgress bar is shown. On a new choice it saves the old
- * index before reporting the new user. The host can roll back with setPreviousSelectedUser, set
+ * index before reporting the new user. Holding the picker button swaps back to the user chosen
+ * before, if there is one. The host can roll back with setPreviousSelectedUser, set
  * the choice by name, or read it with getSelectedUser, which falls back to SYSTEM.
  */
 package com.calvodex.uem.toolscore.sysmngr
@@ -45,8 +46,13 @@
     var onUserToggled : ((String) -> Unit)? = null
 
     /**
-     * Both start at 0. The previous index changes only when the dialog picks a different row, so
-     * it holds the choice made before the last change.
+     * Row of the "Select" placeholder in users. It can be shown but is never swapped to.
+     */
+    private val PLACEHOLDER_INDEX = 0
+
+    /**
+     * Both start at 0. The previous index changes only when the dialog picks a different row or
+     * the toggle is held to swap users, so it holds the choice made before the last change.
      */
     private var currentSelectedUserIndex = 0
     private var previousSelectedUserIndex = 0
@@ -77,13 +83,14 @@
 
     private fun setupUserToggle() {
         binding.userToggle.visibility = View.VISIBLE
+        // An unconsumed long press still ends in a click, so the picker opens if nothing was swapped
+        binding.userToggle.setOnLongClickListener {
+            swapToPreviousUser()
+        }
         binding.userToggle.setOnClickListener {
 
             // Ignore the toggle while a command is still running
-            val cmdPrompProgress = activity?.findViewById<ProgressBar>(R.id.cmdPromptProgress)
-            // isShown is true only if the bar and all its ancestors are visible. A missing bar
-            // yields null, which lets the dialog open.
-            if (cmdPrompProgress?.isShown == true){
+            if (isCommandRunning()) {
                 return@setOnClickListener
             }
 
@@ -91,19 +98,48 @@
                 MaterialAlertDialogBuilder(it, com.calvodex.uem.uisdk.R.style.UEMMaterialAlertDialogStyle)
                     .setTitle(R.string.cmd_prompt_console_actions_run_as)
                     .setSingleChoiceItems(users.toTypedArray(), currentSelectedUserIndex) { dialogInterface, pos ->
-                        val currentSelectedIndex = currentSelectedUserIndex
                         // Picking the row that is already selected just dismisses the dialog and
                         // does not fire onUserToggled.
-                        if (currentSelectedIndex != pos) {
-                            previousSelectedUserIndex = currentSelectedIndex
-                            currentSelectedUserIndex = pos
-                            onUserToggled?.invoke(users[pos])
+                        if (currentSelectedUserIndex != pos) {
+                            selectUser(pos)
                         }
                         dialogInterface.dismiss()
                     }
                     .show()
             }
         }
+    }
+
+    private fun isCommandRunning(): Boolean {
+        val cmdPrompProgress = activity?.findViewById<ProgressBar>(R.id.cmdPromptProgress)
+        // isShown is true only if the bar and all its ancestors are visible. A missing bar
+        // yields null, which counts as not running.
+        return cmdPrompProgress?.isShown == true
+    }
+
+    private fun selectUser(index: Int) {
+        previousSelectedUserIndex = currentSelectedUserIndex
+        currentSelectedUserIndex = index
+        onUserToggled?.invoke(users[index])
+    }
+
+    /**
+     * Swaps the current and the previous user and reports the new one. Returns false, changing
+     * nothing, while a command is running or when there are no two different users to swap.
+     */
+    private fun swapToPreviousUser(): Boolean {
+        if (isCommandRunning() || currentSelectedUserIndex == previousSelectedUserIndex) {
+            return false
+        }
+        if (!isRealUser(currentSelectedUserIndex) || !isRealUser(previousSelectedUserIndex)) {
+            return false
+        }
+        selectUser(previousSelectedUserIndex)
+        return true
+    }
+
+    private fun isRealUser(index: Int): Boolean {
+        return index > PLACEHOLDER_INDEX && index < users.size
     }
 
     fun setCurrentSelectedUser(userName: String) {
@@ -120,7 +156,7 @@
     }
 
     fun setPreviousSelectedUser(){
-        // Restores the index saved by the last dialog change and reports that user again. The
+        // Restores the index saved by the last pick or swap and reports that user again. The
         // previous index is not updated, so a second call finds both indices equal and does
         // nothing.
         if(currentSelectedUserIndex != previousSelectedUserIndex){
